Background work for a push can outlive the notification it belongs to. If the build keeps failing, the job retries without end, even after the user has dismissed the notification. An older push can also put its content back over a newer one that has the same notification id. A push entry called notificationId even replaces the id the caller passed. Work should stay with its own notification: a newer push for an id takes over from the older one, a retry for a dismissed notification stops before building, repeated failures eventually end, and the caller's id always counts.

The worker's job is to swap a simple notification for a fully built one. Today its only link to the notification on screen is a single check after the build, which looks for any entry in activeNotifications with the same id. That check stops a dismissed notification from coming back, but it runs only once a build has succeeded. Everything before that point goes ahead without knowing whether the notification is still there or still belongs to this push.

The first consequence is in the failure path. When buildFullNotification throws, the exception becomes null and doWork returns Result.retry() unconditionally. Nothing counts the runs, and a failed run never reaches the display check. If an image can never be loaded, the job comes back under exponential backoff indefinitely, even if the user swiped the notification away during the first run.

The second consequence is about ordering. Each call ends in workManager.enqueue(request), so every push gets independent work. Suppose push A arrives with id 12 and its first build fails. Push B then arrives, also with id 12, and its notification is shown. When A retries and succeeds, activeNotifications contains id 12, so the check passes and notify(12, full) puts A's older content over B's. The id alone cannot tell the worker whose notification it has found.

The third problem is in the input data. The notificationId is put first and every map entry follows, so an entry of the same name overwrites it. If the caller passes 12 and the push carries notificationId with the text "77", the input holds a String. The getInt call in doWork then falls back to 0, because the stored value is not an Int. The worker looks for notification 0 and most likely finds nothing, so the full version never appears. PushMessagesService passes remoteMessage.data straight in, so the sender's keys do reach this map.

For the ordering problem I use WorkManager's own mechanism. The request goes through enqueueUniqueWork under a name derived from the notification id, with ExistingWorkPolicy.REPLACE. In the example, B's request cancels A's pending retry under push_notification_12, and only B's work remains. REPLACE is the right policy because the newest push owns the id. KEEP would protect the stale work, and APPEND would run it first. Replacement is also correct when B needs no background work, since B's simple notification then stays as it is.

If A is running when B arrives, WorkManager cancels A's coroutine. The build sits inside withContext, which does not return normally in a cancelled coroutine, so A does not go on to post its result. A very small window remains if the cancellation lands after withContext has already returned. I accept that, because closing it would need a lock shared with the code that posts the simple notification.

I considered comparing the postTime of the shown notification before and after the build. That depends on whether the simple notification is posted before or after the work is enqueued, and that order would have to be checked in the service. If the work starts first, the new push's own simple notification would look like a replacement, and the correct full version would be dropped. Unique work gives the right answer in either order.

The same uncertainty shapes the early display check. Checking before every build would be simplest, but a first run that starts before the simple notification is posted would finish with nothing done. I therefore check only when runAttemptCount is greater than 0. By then the notification has had ample time to appear, so its absence means it was dismissed, and the run ends with success before any download. The first run behaves as it does now, including the check after the build.

For endless failure I set a limit of 8 runs. runAttemptCount is 0 during the first run, so retryOrGiveUp compares runAttemptCount + 1 with MAX_RUN_ATTEMPTS. On the first failed run that is 1 against 8, and the result is retry, as today. On the eighth, runAttemptCount is 7, the sum reaches 8, and the result is failure. With the 30-second exponential backoff, the seven waits add up to 3,810 seconds, a little over an hour. After that, a richer picture on an old notification is hardly worth another wake-up.

Giving up returns Result.failure() rather than success, because success here stands for cases where nothing is left to do. No other work is chained to this request, so the failure affects nothing else. Runs that WorkManager stops itself, for example when the network drops, probably count towards the limit too. That is acceptable with a limit this generous, since giving up only happens after a build that actually failed.

For the input data, I move the notificationId put after the map entries and leave the other named keys where they are. With 12 and an entry "77", the stored value is now the Int 12, and getInt returns it. The extra map handed to PushPayload then holds 12 under that key instead of "77", which matches what it already holds for any push without such an entry. The key names stay the same, so jobs queued by an installed version still parse after an update.

One assumption has to be checked: that notification.id, which the worker posts under, follows from the notificationId given to PushNotification.create. It probably does, since that is what the parameter is for. If two different notifications could share one notificationId, the unique name would let one cancel the other's work. The display check uses notification.id throughout, as it does now, so it does not depend on this assumption.

Tests should pin down each of these behaviours. Two requests with the same id should leave only the second unfinished, while requests with different ids should both survive. A failing build with an attempt count of 6 should return retry, and with 7 it should return failure. A run with an attempt count of 1 and no matching active notification should succeed without touching the network, whereas a first run in the same state should still build. Finally, a map entry named notificationId should not change the id that doWork reads.

@@ -2,9 +2,12 @@
  * Finishes push notifications in the background. enqueueNotificationWork copies the FCM data map
  * into WorkManager input and schedules one-time work that needs a network connection. doWork
  * rebuilds the PushPayload and PushNotification from that input and builds the full notification
- * with an OkHttp client backed by a disk cache. It then reposts the result under the same id. A
- * failed build returns retry under a 30-second exponential backoff, while unparseable data, no
- * remaining work, or a notification the user already removed ends the job with success.
+ * with an OkHttp client backed by a disk cache. It then reposts the result under the same id. The
+ * work is unique per notification id, so a newer push for an id replaces the unfinished work of an
+ * older one. A failed build returns retry under a 30-second exponential backoff until
+ * MAX_RUN_ATTEMPTS runs are used up, which ends the job with failure. Unparseable data, no
+ * remaining work, or a notification the user already removed ends the job with success, and a
+ * retry looks for the removed notification before it builds anything.
  */
 package com.solletec.vrt.and.app.push
 
@@ -15,6 +18,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -41,6 +45,28 @@
             .cache(cache).build()
     }
 
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Checks the app's currently shown notifications for this id, which finds nothing once the user
+     * has dismissed the notification.
+     */
+    private fun isDisplayed(id: Int): Boolean =
+        notificationManager.activeNotifications.any { it.id == id }
+
+    /**
+     * Asks WorkManager for another run after a failed build, unless this was the last allowed one.
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            Log.w("PUSHWORKER", "Giving up on full notification after ${runAttemptCount + 1} runs")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         // A missing notificationId reads as 0.
         val notificationId = inputData.getInt("notificationId", 0)
@@ -60,8 +86,15 @@
             return Result.success()
         }
 
+        // By the time of a retry the simple notification has been posted, so if it is not shown, it
+        // was dismissed and there is nothing left to build for. The first run skips this check,
+        // because the simple notification may not be posted yet.
+        if (runAttemptCount > 0 && !isDisplayed(notification.id)) {
+            return Result.success()
+        }
+
         // Any exception during the build is logged and turned into null, which returns retry so
-        // WorkManager runs the job again after backoff.
+        // WorkManager runs the job again after backoff, until the allowed runs are used up.
         val full = withContext(Dispatchers.IO) {
             try {
                 notification.buildFullNotification(imageClient)
@@ -69,14 +102,11 @@
                 Log.w("PUSHWORKER", "Failed to build full notification", e)
                 null
             }
-        } ?: return Result.retry()
+        } ?: return retryOrGiveUp()
 
-        // Only replace the notification while it is still shown.
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Checks the app's currently shown notifications for this id, so a notification the user
+        // Only replace the notification while it is still shown, so a notification the user
         // dismissed in the meantime is not brought back by the full version.
-        val displayed = notificationManager.activeNotifications.any { it.id == notification.id }
-        if (!displayed) {
+        if (!isDisplayed(notification.id)) {
             return Result.success()
         }
 
@@ -88,10 +118,11 @@
         fun enqueueNotificationWork(context: Context, notificationId: Int, data: Map<String, String>) {
             val workManager = WorkManager.getInstance(context)
             // The named keys are put first and then every map entry, so a map entry with the same
-            // name overwrites a named value, and doWork's keyValueMap also holds notificationId.
+            // name overwrites a named value. The notificationId goes in last, because it has to stay
+            // the caller's id even if the push carries an entry of that name. doWork's keyValueMap
+            // also holds it.
             val request = OneTimeWorkRequest.Builder(PushBackgroundWorker::class.java)
                 .setInputData(Data.Builder()
-                    .put("notificationId", notificationId)
                     .put("message", data["message"])
                     .put("jobId", data["jobId"])
                     .put("type", data["type"])
@@ -101,6 +132,7 @@
                             put( it.key, it.value)
                         }
                     }
+                    .put("notificationId", notificationId)
                     .build()).setConstraints(Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
@@ -108,8 +140,22 @@
                 .build()
 
 
-            workManager.enqueue(request)
+            // A newer push for the same id replaces the notification on screen, so it also replaces
+            // the unfinished work of the older push, which would otherwise repost older content.
+            workManager.enqueueUniqueWork(
+                workName(notificationId),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
+
+        /**
+         * With the 30-second exponential backoff, the 7 waits between 8 runs add up to 3,810
+         * seconds.
+         */
+        private const val MAX_RUN_ATTEMPTS = 8
+
+        private fun workName(notificationId: Int): String = "push_notification_$notificationId"
 
         /**
          * The pool is created on first access and then reused by every later worker's client.
